Setting up the transport security feature does not always account for the native memory it allocates. If initialize runs a second time without a reset in between, the handles from the first run are overwritten and never freed. If a step throws part way through, everything created before it is lost as well. Repeated or failed initialization should leave no native handles behind: a new initialize should release the earlier feature first, and a failed one should free whatever it had created, still pass the exception on, and leave the feature uninitialized. A normal initialize, establish and reset must work as before.

The initialize function creates four things that live outside the garbage collector's control: a host context from sts_host_create, a crypto API object, a session comms API object, and the feature pointer that comes out of sts_feature_init. All four end up in a PointerHolder, and the pointers field is the only place from which this class can find them again. Whatever does not reach that field can never be freed by resetIfInitialized.

The present code builds the holder in a single constructor call at the very end of initialize. PointerHolder takes four non-null arguments, so it cannot exist until all four handles exist. Until then the handles are plain local variables. That is the cause of both problems: ownership is recorded only once everything has succeeded, and it is recorded by a plain assignment that does not look at what the field held before.

Take two initialize calls in a row. Under the present lines the first call creates a set I will call A, and pointers holds A. The second call creates set B and assigns pointers = PointerHolder(...) over it. Nothing terminates or frees A. A later resetIfInitialized only sees B, so A's host context, feature and two API objects stay allocated for as long as the process lives. With the new lines the second call begins with resetIfInitialized(), which terminates and frees A and clears the field, and only then creates B. The result is still CR_STS_FEATURE_RESULT_SUCCESS both times.

The second example is a step that throws. The last argument evaluated for the feature is cardreaderProvider.cardreaderPointer(), and it probably throws when the reader has no pointer to give, though that has to be checked in the provider. At that moment the host context, the crypto API and the comms API all exist. Under the present lines the exception leaves initialize, the three locals go out of scope, and a first-time pointers stays null, so a reset finds nothing to free. With the new lines the holder already has those three, freeMemory releases them, the same exception is thrown on, and pointers is null.

I want ownership recorded the moment each handle exists. So the holder is created empty, and the creation steps move into createHandles, which stores each handle straight after the call that produces it. initialize wraps that call in a try block and assigns pointers only after it has returned. The field therefore never holds an incomplete set, and establishSession can go on using featurePointer without any new checks.

I considered keeping the immutable holder and nesting a try block around each step instead. That needs three levels of nesting for four handles, with the cleanup calls repeated at each level in slightly different combinations. One freeMemory that skips what is absent is easier to keep right, and it remains the only place that knows how the memory is released.

I also considered nullable properties in the holder. They would let a null from a native call be stored without complaint, and initialize would then report success with no usable feature. With lateinit properties of non-null type the declared types stay as they are in the present constructor, and isInitialized tells freeMemory which handles were reached. If a native call does hand back null for one of the SWIG pointer types, assigning it should still fail instead of passing silently, and the cleanup now covers that case too.

When initialize runs again, there is a choice between releasing the earlier set before or after building the new one. Building first would keep the old feature alive if the new one failed, which sounds attractive. However, the comms API is handed to the reader provider before sts_feature_init runs, so by then the provider already has the new object while the old feature was set up with the old one. Two features would also exist for the same reader for a while. Releasing first avoids both situations and matches what a caller gets today by resetting and then initializing.

That choice has a consequence which callers can notice. If a second initialize throws, the earlier feature is already gone, and establishSession then throws IllegalStateException with "Feature not initialized!". Today the old holder would still be in the field and the call would go ahead with the old feature pointer. I think the new behaviour is the more honest one, because the last request to set up the feature failed, and the comment above the check has to say so.

The order of release should not change. freeMemory frees the feature, then the host context, and then deletes the crypto and comms API objects. The API objects are attached to the host context, so freeing the context before deleting them is the careful order, and I keep it for incomplete sets as well. A set that stopped after the crypto API frees the host context, deletes the crypto API and skips the other two.

A failed initialize does not need to terminate the feature. The feature pointer is the last handle to be stored, and nothing that can fail follows it in createHandles, so a holder that reaches the catch block never has one. I want a comment to state that, because anyone who later adds a step after sts_feature_init would have to revisit it. I catch Throwable rather than Exception because a missing native library surfaces as an Error, and the handles deserve the same treatment then.

One limit remains. If the failure comes after the comms API has been handed to the reader provider, the provider may still refer to an object that has since been deleted. The same is presumably true after an ordinary reset, and the next successful initialize hands over a fresh one, so I leave the provider alone. Whether it uses that object in between has to be checked on its side.

The constructor of RealTransportSecurityFeature keeps its parameters, so the factory that builds it is unaffected. The rest of what has to change is documentation: the header, the comment on pointers and the one on initialize all describe when the handles exist and who frees them, and each should now mention the repeated and the failed case.

Tests should pin down four things with fake native interfaces. Two initializes followed by one reset should free each of the two host contexts and features exactly once, with the first set released before the second sts_host_create. A provider that throws from cardreaderPointer() should lead to one sts_host_free, a delete on both API objects, no cr_sts_feature_free, and the same exception reaching the caller. An allocator that throws while creating the comms API should free only the host context and the crypto API. Finally, a single initialize followed by a reset should make the same native calls in the same order as it does now.

@@ -5,7 +5,8 @@
  * native host context and the API objects and keeps them in pointers, which establishSession
  * needs. Native session events come back through onStsFeatureEvent and go to posSender as
  * SessionUpdated. resetIfInitialized terminates and frees everything and goes back to the
- * uninitialized state.
+ * uninitialized state. Initialize does the same with any earlier handles before it creates new
+ * ones, and if it throws part way it frees the handles that it had already created.
  */
 package com.squareup.cardreader
 
@@ -32,8 +33,9 @@
     ReaderMessageHandler<TransportSecurityFeatureMessage, Unit, ReaderMessage.ReaderOutput> {
 
   /**
-   * Null until initialize runs and again after resetIfInitialized. It holds the native handles
-   * that must be freed together.
+   * Null until initialize completes and again after resetIfInitialized. It is only ever set to a
+   * complete holder, so establishSession never sees a feature that is half built. It holds the
+   * native handles that must be freed together.
    */
   private var pointers: PointerHolder? = null
 
@@ -55,22 +57,57 @@
   }
 
   /**
+   * Builds a complete set of native handles and only then puts it in pointers. Handles from an
+   * earlier initialize are released before anything is created, so that the reader never has two
+   * features at a time.
+   *
+   * If a step throws, the handles created so far are freed and the exception goes on to the
+   * caller, with pointers left null. Otherwise returns SUCCESS whatever the native calls produce.
+   */
+  private fun initialize(): CrStsFeatureResult {
+    // Does nothing when there is no earlier holder.
+    resetIfInitialized()
+
+    val holder = PointerHolder()
+    try {
+      createHandles(holder)
+    } catch (e: Throwable) {
+      // Nothing else refers to this holder yet, so this is the only chance to free its handles.
+      // There is no feature to terminate, because the feature pointer is the last handle to be set.
+      holder.freeMemory()
+      throw e
+    }
+
+    // Kept so that establishSession can reach featurePointer and so that reset can free all four
+    // handles.
+    pointers = holder
+
+    return CrStsFeatureResult.CR_STS_FEATURE_RESULT_SUCCESS
+  }
+
+  /**
+   * Creates the four handles and stores each one in the holder as soon as it exists, so that
+   * initialize can free them if a later step throws.
+   *
    * The order matters: the host context is created first, the crypto and comms APIs are attached
    * to it, and the comms API is handed to the reader provider before sts_feature_init gets this
-   * object as its callback target. Returns SUCCESS whatever the native calls produce.
-   */
-  private fun initialize(): CrStsFeatureResult {
+   * object as its callback target.
+   */
+  private fun createHandles(holder: PointerHolder) {
     val hostContext = transportSecurityHostFeatureNativeInterface.sts_host_create(
         StsHostType.STS_HOST_TYPE_SQUID,
         ByteArray(0),
         0L)
+    holder.hostFeaturePointer = hostContext
 
     val cryptoApi = transportSecurityAllocator.createCryptoApi()
+    holder.cryptoApi = cryptoApi
     transportSecurityHostFeatureNativeInterface.sts_host_setup_crypto_api(
         hostContext,
         cryptoApi)
 
     val sessionCommsApi = transportSecurityAllocator.createSessionCommsApi()
+    holder.commsApi = sessionCommsApi
     transportSecurityHostFeatureNativeInterface.sts_host_setup_comms_api(
         hostContext,
         sessionCommsApi)
@@ -83,16 +120,15 @@
         cardreaderProvider.cardreaderPointer()
     )
 
-    // Kept so that establishSession can reach featurePointer and so that reset can free all four
-    // handles.
-    pointers = PointerHolder(pointer, hostContext, cryptoApi, sessionCommsApi)
-
-    return CrStsFeatureResult.CR_STS_FEATURE_RESULT_SUCCESS
+    // Must stay the last step: initialize relies on a holder that failed part way having no
+    // feature pointer, and so does not terminate the feature in that case.
+    holder.featurePointer = pointer
   }
 
   private fun establishSession(): CrStsFeatureResult {
-    // Throws IllegalStateException with this message if initialize has not run, or if a reset has
-    // happened since.
+    // Throws IllegalStateException with this message if no initialize has completed, or if a reset
+    // has happened since. A later initialize that threw counts as a reset, because it releases the
+    // earlier handles before it creates its own.
     checkNotNull(pointers, { "Feature not initialized!" })
     return transportSecurityFeatureNativeInterface.cr_sts_feature_establish_session(
         pointers!!.featurePointer
@@ -125,6 +161,10 @@
     posSender.sendResponseToPos(TransportSecurityFeatureOutput.SessionUpdated(valid))
   }
 
+  /**
+   * Also runs at the start of every initialize, so that a second initialize releases the handles
+   * of the first.
+   */
   override fun resetIfInitialized() {
     pointers?.let {
       // The feature is terminated before its memory is freed, so the native code stops using the
@@ -138,23 +178,35 @@
   }
 
   /**
+   * The native handles of one feature, filled in by createHandles in the order in which they are
+   * declared here. The holder in pointers always has all four. A holder whose creation stopped part
+   * way has only the first few.
+   *
    * Inner class, so that freeMemory can reach the outer native interfaces.
    */
-  private inner class PointerHolder(
-    val featurePointer: SWIGTYPE_p_cr_sts_feature_t,
-    val hostFeaturePointer: SWIGTYPE_p_sts_host_context_t,
-    val cryptoApi: CrStsFeatureCryptoApi,
-    val commsApi: CrsSecureSessionCommsApi
-  ) {
+  private inner class PointerHolder {
+    lateinit var hostFeaturePointer: SWIGTYPE_p_sts_host_context_t
+    lateinit var cryptoApi: CrStsFeatureCryptoApi
+    lateinit var commsApi: CrsSecureSessionCommsApi
+    lateinit var featurePointer: SWIGTYPE_p_cr_sts_feature_t
+
     /**
-     * Frees the native feature and host context, then deletes both API wrapper objects. It must be
-     * called at most once for each holder.
+     * Frees the native feature and host context, then deletes both API wrapper objects. Handles
+     * that were never created are skipped. It must be called at most once for each holder.
      */
     fun freeMemory() {
-      transportSecurityFeatureNativeInterface.cr_sts_feature_free(featurePointer)
-      transportSecurityHostFeatureNativeInterface.sts_host_free(hostFeaturePointer)
-      cryptoApi.delete()
-      commsApi.delete()
+      if (this::featurePointer.isInitialized) {
+        transportSecurityFeatureNativeInterface.cr_sts_feature_free(featurePointer)
+      }
+      if (this::hostFeaturePointer.isInitialized) {
+        transportSecurityHostFeatureNativeInterface.sts_host_free(hostFeaturePointer)
+      }
+      if (this::cryptoApi.isInitialized) {
+        cryptoApi.delete()
+      }
+      if (this::commsApi.isInitialized) {
+        commsApi.delete()
+      }
     }
   }
 }
